The thread detail screen has grown repetitive and hard to follow in a few spots. The bottom-bar tabs and favourite button each get the same press effect and click listener through two separate runs of near-identical calls. The choice in onResume between loading thread info and loading replies is a nested if/else whose "acteditreplie" case sits in the outer else, far from the test that selects it. The share code looks up the same site-name string twice. Behaviour should stay exactly as it is today; only the code should become easier to read and safer to extend.

Setup in onCreate is noisy. After the views are found, four views (favouriteButton and the three tabs) get TouchEffects.pressListener through setOnTouchListener. Then those four plus replyButton get the shared clickListener through setOnClickListener. That makes nine calls in two groups, and each group must list the views again. Anyone adding a bottom-bar view has to remember both groups. The only real difference between the views is that replyButton gets no press effect.

I want one small private helper that takes a view and a flag for the press effect. It always sets clickListener and sets the touch listener only when the flag is true. onCreate then binds each bar view with one call, and replyButton's exception is written once as a false argument. The order in which listeners are attached to different views makes no difference, so grouping the calls per view changes nothing. clickListener is set up in the field initializer, so it exists before onCreate runs and the helper can read it directly. I make the helper private because no other class needs it, and I leave the existing fields and their visibility alone.

The bigger readability problem is in onResume. The first test is on the negation of "acteditreplie". Inside it, "actreplie" selects the last page from PostSender. ThreadItem.topageKey and page 1 each call loadThreadPage in separate branches with identical bodies. Every other page calls loadReplies. The "acteditreplie" case lives in the outer else and calls loadReplies for the current page, which is what the final inner else also does. So two branches duplicate loadThreadPage and two duplicate loadReplies(masterUserId, page, threadId, true).

The flattened form I have in mind checks "actreplie" first. Next it sends topageKey or page 1 to loadThreadPage, but only when the action is not "acteditreplie". Everything else falls to a single loadReplies for the current page. I keep the test for "acteditreplie" in a local boolean so the exception reads plainly. I considered checking "acteditreplie" first with its own branch. That keeps a second copy of the loadReplies call, which is exactly the duplication I want to remove. Putting the exclusion on the thread-info branch is the one spot where "acteditreplie" actually changes the outcome.

I need to make sure this ordering keeps every outcome, including odd overlaps. "acteditreplie" and "actreplie" are different literals, so they can never both match. If ThreadItem.topageKey happened to equal "actreplie", the old code would still reach the "actreplie" branch first, and the new code checks it first too. If topageKey equalled "acteditreplie", the old code would take the outer else and load replies. In the new code the editing flag blocks the thread-info branch and it still loads replies. An action matching none of the literals behaves as before: page 1 loads thread info and any other page loads replies.

Two examples with values. With an empty action and page 3, the old code skips the outer else and fails "actreplie", topageKey and the page test, so it calls loadReplies(0, 3, threadId, true). The new code fails "actreplie", and although editing is false, neither topageKey nor page 1 holds, so it gives the same call. With action "acteditreplie" and page 1, the old code calls loadReplies(0, 1, threadId, true) from the outer else. That is the case where a careless merge of the page-1 test would wrongly switch to loadThreadPage. The new code sees editing is true, skips the thread-info branch, and calls loadReplies(0, 1, threadId, true) as before.

The comment above the dispatch describes the branches in order, and the new order would make it wrong, so I rewrite it to match. It will say that "acteditreplie" suppresses the thread-info path and that everything else, including that action, falls to a reload of the current page. I keep the existing example and the note about forceReload. I also keep the existing Chinese marker comment above the thread-info branch, since that branch still handles the jump to a given page.

In shareThread, activity.getString(2131099798) is called once for the notification text and again for setSite. I hold it in one local variable read at both places. That removes a repeated resource lookup and ties the two uses together, so they cannot drift apart if the id ever changes. I leave the rest of shareThread alone. Flattening its nested ifs with early returns would reindent the whole body for little gain. The null-images case that silently does nothing, and the toast when info is null, stay exactly as they are.

Nothing visible to other classes changes. clickListener, the package fields, loadReplies, loadThreadPage, showPageChooser and the static action keep their names and signatures. The listener and callback classes call these methods with the same arguments as now. PublishCallback and NoticeItemClickListener set action before the screen resumes. ThreadDetailPageLoadCallback reads action and resets it to an empty string. All of that keeps working, because the dispatch still compares the same strings in a compatible order.

A test should pin down the dispatch table. For each of "", "actreplie", "acteditreplie" and ThreadItem.topageKey, crossed with page 1 and page 3, it should check whether loadThreadPage or loadReplies is called and with which page. The "actreplie" rows should expect PostSender.getLastOnPage(). A separate check should confirm that after onCreate, the three tabs and favouriteButton carry both the press listener and clickListener, and replyButton carries only clickListener.

@@ -108,17 +108,12 @@
         chooserContainer = findViewById(R.id.bbs_list_chooser_container);
         bottomBar = findViewById(R.id.bbs_thread_list_bottom_bar);
 
-        favouriteButton.setOnTouchListener(TouchEffects.pressListener);
-        tabFirst.setOnTouchListener(TouchEffects.pressListener);
-        tabSecond.setOnTouchListener(TouchEffects.pressListener);
-        tabThird.setOnTouchListener(TouchEffects.pressListener);
-
-        tabFirst.setOnClickListener(clickListener);
-        tabSecond.setOnClickListener(clickListener);
-        tabThird.setOnClickListener(clickListener);
-
-        favouriteButton.setOnClickListener(clickListener);
-        replyButton.setOnClickListener(clickListener);
+        bindBarView(favouriteButton, true);
+        bindBarView(tabFirst, true);
+        bindBarView(tabSecond, true);
+        bindBarView(tabThird, true);
+        // The reply button gets the click listener only, without the press effect.
+        bindBarView(replyButton, false);
 
         replyLoader = new PageCache();
         threadAdapter = new CommentListAdapter(this, replies);
@@ -140,22 +135,17 @@
     public void onResume() {
         super.onResume();
 
-        // "acteditreplie" reloads replies for the current page; "actreplie" loads replies for
-        // PostSender.getLastOnPage(); topageKey or page 1 load the thread info; any other page
-        // loads replies directly. For example, an empty action with page 3 calls loadReplies(0, 3,
-        // threadId, true). Every branch passes forceReload as true.
-        if (!action.equals("acteditreplie")) {
-            if (action.equals("actreplie")) {
-                loadReplies(masterUserId, PostSender.getLastOnPage(), threadId, true);
-            }
-            //跳转到指定的页面
-            else if (action.equals(ThreadItem.topageKey)) {
-                loadThreadPage(page, threadId);
-            } else if (1 == page) {
-                loadThreadPage(page, threadId);
-            } else {
-                loadReplies(masterUserId, page, threadId, true);
-            }
+        // "actreplie" loads replies for PostSender.getLastOnPage(); topageKey or page 1 load the
+        // thread info unless action is "acteditreplie"; every other case, "acteditreplie"
+        // included, reloads replies for the current page. For example, an empty action with page
+        // 3 calls loadReplies(0, 3, threadId, true). Every branch passes forceReload as true.
+        boolean editing = action.equals("acteditreplie");
+        if (action.equals("actreplie")) {
+            loadReplies(masterUserId, PostSender.getLastOnPage(), threadId, true);
+        }
+        //跳转到指定的页面
+        else if (!editing && (action.equals(ThreadItem.topageKey) || 1 == page)) {
+            loadThreadPage(page, threadId);
         } else {
             loadReplies(masterUserId, page, threadId, true);
         }
@@ -180,6 +170,16 @@
         }
         pageChooser.setup(new ThreadDetailPageJumpCallback(this), pages);
         pageChooser.enableSearch();
+    }
+
+    /**
+     * Attaches the shared bottom-bar click listener, and the press effect when asked for.
+     */
+    private void bindBarView(View view, boolean pressEffect) {
+        if (pressEffect) {
+            view.setOnTouchListener(TouchEffects.pressListener);
+        }
+        view.setOnClickListener(clickListener);
     }
 
     public void loadThreadPage(int targetPage, int threadId) {
@@ -208,13 +208,14 @@
                 String text = new StringBuilder(String.valueOf(title))
                         .append(", 分享来自【美妆心得APP】链接：")
                         .append("http://www.share-site.example").toString();
+                String siteName = activity.getString(2131099798);
                 OnekeyShare share = new OnekeyShare();
-                share.setNotification(2130837658, activity.getString(2131099798));
+                share.setNotification(2130837658, siteName);
                 share.setTitle(title);
                 share.setTitleUrl("http://www.share-site.example");
                 share.setText(text);
                 share.setUrl("http://www.share-site.example");
-                share.setSite(activity.getString(2131099798));
+                share.setSite(siteName);
                 share.setSiteUrl("http://www.share-site.example");
                 share.setSilent(false);
                 // An image is attached only when the list has at least one image and ImageLoader
